Building this content today means calling a constructor that takes four bare MutableState values and a magic integer. What each state must hold depends entirely on that integer. Variant 0 wants the snapshot third and a Boolean fourth. The label wants the snapshot second and two numbers after it. Any non-zero integer silently means "label". Swapping two states compiles fine and only fails at composition with a cast error.

Callers should be able to build each body by name, with parameters named for what that body reads. The existing positional constructor must keep working unchanged.

The class packs two unrelated composable bodies behind one constructor: `AppBarButtonContent(firstState, secondState, thirdState, fourthState, variant)`. In `invoke`, `switch (this.variant)` sends `case 0` to the top-bar button and `default` to the label. The four state fields carry different types depending on which branch reads them. The field comments already admit this. The third state is a ProjectSnapshot for variant 0 and an Integer for the label, and the class comment says callers "must pass them in the order that branch expects".

Nothing in the type signature enforces that order. That is where the weakness lies. The constructor accepts any four MutableState values and any int.

Consider a caller who wants the label with a status state S, no snapshot, index 2 and bound 5. Today they must write `new AppBarButtonContent(S, snapshot, index, bound, 1)`. If they swap `snapshot` and `index`, the label branch casts `this.secondState.getValue()` to ProjectSnapshot. An Integer sitting there throws a ClassCastException, but only once the first test against IdleState.a fails during composition. For the button body, putting the snapshot fourth instead of third makes `((ProjectSnapshot) this.thirdState.getValue())` fail in the same way.

The variant integer has the same problem. Any value other than 0 falls into `default`, so 1, 2 and -7 all mean "label". A reader of a call site sees only a number.

What I want is a way to build each body by name, so that the parameter names state what that body reads. The cleanest way is two static factories on the class itself. `forTopBarButton(actionFirstState, actionSecondState, snapshotState, disabledState)` passes its arguments through in the positional order case 0 reads them. `forLabel(statusState, snapshotState, indexState, limitState)` does the same for the label branch.

The names come straight from how each branch uses the state:
- `disabledState`, because the button receives `!((Boolean) ...getValue())` as its enabled argument.
- `indexState` and `limitState`, because the label compares third < fourth and shows the third one-based.
- `snapshotState`, because of the ProjectSnapshot casts.
- `statusState`, because the label compares the first state with IdleState.a.

The first two states of variant 0 only feed `new StateUpdateAction(mutableState, mutableState2, 9)`. I do not want to claim more about them than that, so they stay `actionFirstState` and `actionSecondState`.

Alongside the factories I want two named constants, `VARIANT_TOP_BAR_BUTTON = 0` and `VARIANT_LABEL = 1`, so the factory for the label does not hide a bare 1. The `switch` then reads `case VARIANT_TOP_BAR_BUTTON:`. A `public static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and selects exactly the same branch as `case 0` did. The `default` arm stays a `default`, with a comment saying that it covers VARIANT_LABEL and every other non-button value. That preserves the current rule that any non-zero variant is a label.

I considered a few other routes the code suggests.

One is replacing the int with an enum. The `variant` field is public and final, and the constructor takes an int. Other code in the program probably constructs this class positionally or reads `variant`, so changing the field type would break them. The task is to make the contract explicit, not to change what existing callers pass, so the int stays and gains names.

Another is tightening the constructor to reject variants other than 0 and 1. That would change behaviour for callers who happen to pass 2 today and currently get a label. I leave that alone.

A third is splitting `invoke` into two private methods. That would re-indent almost every line of both bodies without changing what a caller has to know. The real friction sits at construction, not inside `invoke`.

I also looked at pulling the label's wording choice out into a pure helper that takes the four values. That would read `thirdState` and `fourthState` even when the IdleState.a test already decides the text. Reading a MutableState inside composition probably subscribes the scope to it, so the label would recompose on changes it currently ignores. The branches read state lazily and in priority order, and that should stay.

The comments have to follow the new API. The class comment should mention the factories and say that the positional constructor remains for existing callers. The `variant` field comment should refer to the constants. The `firstState` comment should say which factory parameter it corresponds to in each variant, and it should also cover the second state in the label variant, which today is only implied by the code. The `thirdState` comment gets the same treatment. `fourthState` has no comment at all today, although its type differs between variants just as the third's does, so it gets one describing the Boolean-negation role in the button and the Integer-bound role in the label.

The factory comments describe only what the branch code does:
- The button is emitted only while `snapshotState` holds null.
- It is enabled only while `disabledState` holds false.
- `disabledState` must never be null, because it is unboxed.
- The label checks IdleState.a first, then a ProjectSnapshot, then index below limit, then the fallback.
- `indexState` and `limitState` must hold numbers whenever the first two tests fail, since they go through a `Number` cast only in that case.

Here is how the examples play out. `forLabel(S, snap, index, limit)` where S is not IdleState.a, `snap` holds null, `index` holds 2 and `limit` holds 5 builds the same object as `new AppBarButtonContent(S, snap, index, limit, 1)`. `invoke` takes `default`, finds 2 < 5, and formats resource 2131822222 with 3, as it does today.

`forTopBarButton(a, b, snap, disabled)` with `snap` holding null and `disabled` holding false has variant 0. It takes `case VARIANT_TOP_BAR_BUTTON`, caches the StateUpdateAction from `a` and `b`, and passes `true` as the enabled argument to `ButtonKt.h`. That matches what `new AppBarButtonContent(a, b, snap, disabled, 0)` does now. Nothing about composer calls, group keys, the skip test with mask 17, or `Unit.INSTANCE` changes.

Existing callers of the constructor are unaffected. The signature, field names and field order stay, and a raw variant of 0 still hits the button while any other value still hits the label. The new members are purely additive: two constants and two static methods. The class is `final` and implements `ComposableLambda` only through `invoke`, so adding statics cannot clash with anything a subclass or the interface expects.

A test should pin down four things:
- `forTopBarButton` yields `variant == VARIANT_TOP_BAR_BUTTON` with its four arguments in `firstState` through `fourthState` in the given order.
- `forLabel` yields `variant == VARIANT_LABEL` with the same positional mapping.
- `VARIANT_TOP_BAR_BUTTON` equals 0, so the constant agrees with the old literal.
- A label built by the factory and one built with `new AppBarButtonContent(..., 2)` take the same branch. This guards against anyone later turning `default` into a strict `case VARIANT_LABEL`.

@@ -2,9 +2,12 @@
  * Supplies two composable content bodies, and the variant field picks which one runs: variant 0
  * emits a top-bar button whose click action is cached from the first two states, and every other
  * variant emits a single text label whose wording depends on all four states. Each branch reads
- * the same four MutableState fields in its own way, so callers must pass them in the order that
- * branch expects. Each branch first tests the change mask together with composer.C(). When that
- * test holds, it calls composer.P() and returns without emitting anything.
+ * the same four MutableState fields in its own way. The forTopBarButton and forLabel factories
+ * take those states under names that say what each branch reads them as, and place them in the
+ * order that branch expects; the public constructor stays for callers that already pass the
+ * states positionally together with a variant value. Each branch first tests the change mask
+ * together with composer.C(). When that test holds, it calls composer.P() and returns without
+ * emitting anything.
  */
 package app.export;
 
@@ -24,22 +27,37 @@
 import kotlin.Unit;
 
 public final class AppBarButtonContent implements ComposableLambda {
+    /** Variant value that selects the top-bar button body. */
+    public static final int VARIANT_TOP_BAR_BUTTON = 0;
     /**
-     * Chooses the branch in invoke: 0 means the button body, and any other value means the label
-     * body.
+     * Variant value that selects the label body. Any value other than VARIANT_TOP_BAR_BUTTON
+     * selects the label body as well; this is the value forLabel uses.
+     */
+    public static final int VARIANT_LABEL = 1;
+    /**
+     * Chooses the branch in invoke: VARIANT_TOP_BAR_BUTTON (0) means the button body, and any other
+     * value, such as VARIANT_LABEL, means the label body.
      */
     public final int variant;
     /**
-     * In variant 0, the first and second states feed the cached StateUpdateAction. In the label
-     * variant, the first state is compared with IdleState.a.
+     * In variant 0, the first and second states feed the cached StateUpdateAction
+     * (actionFirstState and actionSecondState in forTopBarButton). In the label variant, the
+     * first state is compared with IdleState.a (statusState in forLabel), and the second state
+     * holds the optional ProjectSnapshot (snapshotState in forLabel).
      */
     public final MutableState firstState;
     public final MutableState secondState;
     /**
-     * Variant 0 reads this as a ProjectSnapshot, while the label variant reads it as an Integer,
-     * so its content type depends on the variant.
+     * Variant 0 reads this as a ProjectSnapshot (snapshotState in forTopBarButton), while the
+     * label variant reads it as an Integer (indexState in forLabel), so its content type depends
+     * on the variant.
      */
     public final MutableState thirdState;
+    /**
+     * Variant 0 reads this as a Boolean whose negation enables the button (disabledState in
+     * forTopBarButton), while the label variant reads it as an Integer bound for the third state
+     * (limitState in forLabel).
+     */
     public final MutableState fourthState;
 
     public AppBarButtonContent(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int variant) {
@@ -50,11 +68,30 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Builds the top-bar button body. The button is emitted only while snapshotState holds null,
+     * and it is enabled only while disabledState holds false; disabledState must always hold a
+     * non-null Boolean. actionFirstState and actionSecondState feed the cached click action.
+     */
+    public static AppBarButtonContent forTopBarButton(MutableState actionFirstState, MutableState actionSecondState, MutableState snapshotState, MutableState disabledState) {
+        return new AppBarButtonContent(actionFirstState, actionSecondState, snapshotState, disabledState, VARIANT_TOP_BAR_BUTTON);
+    }
+
+    /**
+     * Builds the label body. The wording is chosen in this order: statusState equal to
+     * IdleState.a, then a ProjectSnapshot in snapshotState, then indexState below limitState
+     * (shown one-based), and otherwise the fallback text. indexState and limitState must hold
+     * numbers whenever the first two tests fail.
+     */
+    public static AppBarButtonContent forLabel(MutableState statusState, MutableState snapshotState, MutableState indexState, MutableState limitState) {
+        return new AppBarButtonContent(statusState, snapshotState, indexState, limitState, VARIANT_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String localizedString;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_BAR_BUTTON:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -93,6 +130,7 @@
                 }
                 break;
             default:
+                // VARIANT_LABEL, and any other value that is not VARIANT_TOP_BAR_BUTTON.
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
